A fragment can give a loading-state or search-bar stub a model only once. If it later passes the same stub with a different state or search model, the call is silently ignored and the screen stays tied to the old object. A stub that something else has already inflated never gets a model at all.

Calling setState or setSearchBar again with another model should show that model, with the fragment still handling clicks and text changes. Repeating a call with the model already shown should do nothing, for every stub used. Calls with a null stub should always be ignored.

I start from what setState does today. It compares the stub it is given with mStateStubProxy, and everything useful happens inside that comparison. The first call with a stub stores it, registers an inflate listener that binds the fragment and the state, and then inflates. A second call with the same stub finds the two references equal and leaves. The state argument plays no part in that decision, so a different CommonLoadingState is dropped without any sign to the caller.

setSearchBar has the same shape with mSearchStubProxy and CommonSearchModel, so it has the same limit. A fragment that wants to swap its model object has to copy values into the first object instead. That works only if the caller kept the first object and every value can be copied, and nothing in the method signature hints at it.

There is a second way to lose a model. The binding code lives only in the inflate listener, and the private inflate method skips a stub that is already inflated. If a stub reaches setState in that condition, the listener is registered but never runs. Relaxing the comparison alone would therefore not help: the second call would get further, set a listener, skip the inflation and still bind nothing. Both the decision and the route to the binding have to change.

For the route, ViewStubProxy already offers what I need. Once isInflated is true, getRoot returns the inflated view, and DataBindingUtil.bind on a view that already carries a binding should return that binding instead of building another one. So the two statements that set the handler and the model can move into a small method taking the inflated view, called either from the listener or directly. I do this once for the state and once for the search bar, because the two binding classes have different setters.

I consider keeping the last stub binding in a field and setting the new model on it. That suits a fragment with one stub of each kind, but it repeats the weakness the present field comment admits: only the last stub is remembered. With stubs A and B in turn, a field would hold B's binding when A comes back. Asking the proxy for its root works for any stub, in any order.

For the decision, the simplest idea is to rebind on every call. I do not want that for the search bar. The handler receives text through onSearchTextChanged, so typed text is probably not written back to the model by the layout itself. Setting the same search model again could then push the model's older text over what the user has typed. Today a repeated call is harmless, and it should stay so, which means I need to know which model each stub currently shows.

I therefore replace the two proxy fields with two maps from stub to model. A WeakHashMap fits because a fragment can create its view more than once, and each new view probably brings new stub proxies. Weak keys let entries for a discarded view go away without a cleanup step in the lifecycle. If a model happened to refer back to its stub, the entry would live at most as long as the fragment that owns the map.

Models are compared by reference, not with equals. These are mutable objects that the layout observes, so two distinct instances with equal contents are still different things to watch: the caller will go on changing the one it just passed. The check also has to tell a stub that was given null from a stub that was never given anything, since a plain lookup returns null for both. Looking at containsKey first settles that, and a first call with a null model still inflates the stub as it does now.

A null stub needs some care too. At present a null stub passed before any real one equals the initial null field, so the call does nothing; after a real stub has been stored, the same call fails with a NullPointerException on setOnInflateListener. A layout variant without a search bar might rely on the quiet case. I make the check answer no for null every time, which keeps that case and removes the dependence on call order.

Take one example through both versions. A fragment calls setState with stub A and state s1, then with stub A and state s2. Under the present lines the first call stores A, inflates it and binds s1; in the second call mStateStubProxy already equals A, so s2 is ignored and the view keeps following s1. Under the new lines the map holds s1 for A, s2 is a different reference, the map entry becomes s2, and because A is inflated bindState runs on its root and sets s2. A third call with A and s2 finds the same reference and returns.

Now take A with s1, B with s2, then A with s1 again. Today the third call sees B in the field, stores A, registers a listener on an already inflated stub and skips inflation, so nothing visible happens but a pointless listener is handed over. With the maps, A still maps to s1 and the third call returns at once. If the third call brings s3 instead, today it is lost, and afterwards A shows s3 while B keeps s2.

I record the model in the map before binding, not after. Setting a search model probably changes the text field, which may call back into onSearchTextChanged, and a subclass could call setSearchBar from there with the same model. With the entry already in place that inner call returns immediately. The present code also stores its field before doing the work, so the order is familiar.

The inflate method has no purpose left once each caller branches on isInflated, because the uninflated branch can inflate directly. Its check moves into that branch, and the listener must still be registered before inflation there. The signatures of setState and setSearchBar stay as they are, so subclasses such as FaqListFragment keep compiling. What deserves a look is any subclass that builds a fresh model on every refresh: its later models were ignored before and will now take effect, which is what the call says it wants.

A test should pin down the swap for both methods: after a second call with a new model, changes on the new object reach the view and changes on the old one do not, and an error click still reaches the fragment. It should cover a stub inflated before the first call, two stubs used alternately, and a null stub both before and after a real one. For the search bar I would also type some text, repeat the call with the same model, and check that the text survives.

@@ -4,7 +4,8 @@
  * onActivityCreated then asks the presenter for a view model, gives it to the presenter and to
  * this fragment, and stores it in the binding. afterCreate runs last. The fragment also inflates
  * optional loading-state and search-bar view stubs, binding this fragment as their handler along
- * with a state or search model.
+ * with a state or search model. Passing a stub again with another model replaces the model it
+ * shows.
  */
 package com.nd.android.slp.teacher.databinding;
 
@@ -27,6 +28,9 @@
 import com.nd.sdp.slp.sdk.binding.vm.CommonLoadingState;
 import com.nd.sdp.slp.sdk.binding.vm.CommonSearchModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseDatabindingFragment<VM extends BaseViewModel, V extends IBaseView, P extends BaseDatabindingPresenter<V, VM>>
         extends BaseFragment<V, P> implements IHandlerLoadingStateStub,
         IHandlerSearchStub {
@@ -40,11 +44,11 @@
 	protected View mRoot;
 
 	/**
-	 * Each of these holds only the last stub passed in, so calling with stub A, then B, then A
-	 * again registers A's listener a second time.
+	 * The model each stub currently shows. The keys are weak so that the stubs of a discarded view
+	 * do not stay here.
 	 */
-	private ViewStubProxy mSearchStubProxy;
-    private ViewStubProxy mStateStubProxy;
+	private final Map<ViewStubProxy, CommonSearchModel> mSearchByStub = new WeakHashMap<>();
+	private final Map<ViewStubProxy, CommonLoadingState> mStateByStub = new WeakHashMap<>();
     protected Context mContext;
 
     public BaseDatabindingFragment() {
@@ -117,49 +121,66 @@
 		return mRoot == null ? null : mRoot.findViewById(viewId);
 	}
 
+    /**
+     * Shows the state in the stub, inflating the stub if needed. A later call with another state
+     * replaces the one shown; a call with the state already shown, or with a null stub, does
+     * nothing.
+     */
     public void setState(ViewStubProxy stubProxy,
                          final CommonLoadingState commonLoadingState) {
-        // Only the first call per stub takes effect. Later calls with the same stub are ignored.
-        if (mStateStubProxy != stubProxy) {
-            mStateStubProxy = stubProxy;
-            // The listener has to be set before the inflate call below. If the stub was already
-            // inflated, inflate is skipped and this listener never fires, so the new state is not
-            // bound.
-            mStateStubProxy
-                    .setOnInflateListener((stub, inflated) -> {
-                        final CommonStateStubBinding stubBinding = DataBindingUtil
-                                .bind(inflated);
-                        // Setting this fragment as the handler sends the stub's error and empty
-                        // clicks to onClickErrorState and onClickEmptyState.
-                        stubBinding.setHandler(BaseDatabindingFragment.this);
-                        stubBinding.setLoadingState(commonLoadingState);
-                    });
-            inflate(stubProxy);
+        if (!needsBinding(mStateByStub, stubProxy, commonLoadingState)) {
+            return;
+        }
+        mStateByStub.put(stubProxy, commonLoadingState);
+        if (stubProxy.isInflated()) {
+            // An inflate listener would never fire now, so bind to the inflated view directly.
+            bindState(stubProxy.getRoot(), commonLoadingState);
+        } else {
+            // The listener has to be set before the stub is inflated.
+            stubProxy.setOnInflateListener(
+                    (stub, inflated) -> bindState(inflated, commonLoadingState));
+            stubProxy.getViewStub().inflate();
         }
     }
 
     public void setSearchBar(ViewStubProxy stubProxy, final CommonSearchModel searchModel) {
 
-        if (mSearchStubProxy != stubProxy) {
-            mSearchStubProxy = stubProxy;
-            // Same rules as setState: first call per stub only, and the listener must precede
-            // inflation.
-            mSearchStubProxy
-                    .setOnInflateListener((stub, inflated) -> {
-                        CommonSearchStubBinding stubBinding = DataBindingUtil
-                                .bind(inflated);
-                        stubBinding.setHandler(BaseDatabindingFragment.this);
-                        stubBinding.setSearch(searchModel);
-                    });
-            inflate(stubProxy);
-        }
-    }
-
-    private void inflate(ViewStubProxy stubProxy) {
-        // The check stops a stub from being inflated a second time when it is passed in again.
-        if (!stubProxy.isInflated()) {
+        // Same rules as setState. Skipping a model that is already shown also avoids writing its
+        // text over what the user has typed.
+        if (!needsBinding(mSearchByStub, stubProxy, searchModel)) {
+            return;
+        }
+        mSearchByStub.put(stubProxy, searchModel);
+        if (stubProxy.isInflated()) {
+            bindSearch(stubProxy.getRoot(), searchModel);
+        } else {
+            stubProxy.setOnInflateListener(
+                    (stub, inflated) -> bindSearch(inflated, searchModel));
             stubProxy.getViewStub().inflate();
         }
+    }
+
+    private void bindState(View inflated, CommonLoadingState commonLoadingState) {
+        final CommonStateStubBinding stubBinding = DataBindingUtil.bind(inflated);
+        // Setting this fragment as the handler sends the stub's error and empty clicks to
+        // onClickErrorState and onClickEmptyState.
+        stubBinding.setHandler(this);
+        stubBinding.setLoadingState(commonLoadingState);
+    }
+
+    private void bindSearch(View inflated, CommonSearchModel searchModel) {
+        final CommonSearchStubBinding stubBinding = DataBindingUtil.bind(inflated);
+        stubBinding.setHandler(this);
+        stubBinding.setSearch(searchModel);
+    }
+
+    private static <M> boolean needsBinding(Map<ViewStubProxy, M> modelByStub,
+                                            ViewStubProxy stubProxy, M model) {
+        if (stubProxy == null) {
+            return false;
+        }
+        // containsKey tells a stub that was given a null model from one that was never bound.
+        return !modelByStub.containsKey(stubProxy) || modelByStub.get(stubProxy) != model;
     }
 
     /**
